When an order receives an update from the system, the incoming values are merged over the old ones and nothing remains to say what was different. A screen that wants to highlight or repaint only the altered cells, or show a value next to the one it replaced, must copy all attributes beforehand and compare them itself. An order should be able to tell, after each update, which attributes really took a new value and what each held before. Values resent unchanged must not count. Existing results of an update must stay as they are.

The place where information is lost is the end of updateFromMap. It reads the current "prxx", calls attributes.putAll(map), and then puts "prxx" back. After putAll the earlier values of the incoming keys are overwritten in the snapshot, and the method is void, so a caller learns neither that something changed nor what was there before.

A caller can work around this today, but only clumsily. It would take the result of getAttributes before the update, copy it in case that map is live, run the update, and compare every key. It also cannot simply treat the keys of its own incoming map as the changes, because a system may resend a value that is already stored, and because the merge does not let every key through: "prxx" is restored right after.

There is a second reason the incoming map is a poor guide. The comment on the attributes field says that the keys added by addInstrumentInfo end up in the snapshot too, and the header says that instrument data is added to the incoming map before the merge. So an update can alter attributes the sender never mentioned. Only the order itself sits at the right point to see the complete set of keys just before they are merged.

I therefore want the order to keep a small record of its latest update: the name of each attribute whose value differs, with the value it held before. A single map serves both questions, since its keys are the changed names and its values are the earlier contents. Callers get three read methods: getChangedAttributes for the names, hasChanged for one name, and getPreviousValue for the old content.

The simplest comparison would be to walk the incoming map before the merge and compare each entry with the stored value. I decide against it, because it predicts the merge instead of observing it. It would need a special case for "prxx", and it would have to assume how the snapshot's putAll treats a null value. I would rather read the stored values of the incoming keys first, let the merge and the "prxx" restoration run exactly as they do now, and then read the same keys again.

With that order of work, "prxx" needs no rule of its own. Suppose the stored value is "5" and a map arrives with "prxx" set to "7". Under the present lines the local variable holds "5", putAll brings in "7", and putAttribute puts "5" back. Under the new lines the earlier reading is "5" and the later reading is again "5", so "prxx" is not reported, which matches what a reader of the attributes would observe.

A more ordinary example is an order whose attributes hold "Status" as "P" and "Side" as "B", receiving a map with "Status" set to "A" and "Side" set to "B". Today the merge leaves "A" and "B" behind and the "P" is gone. With the record in place, the attributes end up the same, getChangedAttributes contains "Status" and not "Side", and getPreviousValue("Status") gives "P". Any instrument keys added on the way appear only if their values differ too.

An attribute that appears for the first time counts as changed, with null as its earlier value. That makes null ambiguous in getPreviousValue, as it is also the answer for an attribute that did not change. I accept that and say so in the comment, since hasChanged separates the two cases. A key that arrives with null and had no value before does not count, because both readings are null. Reading a name that has no value yet should be safe: the existing code already asks for "prxx" on every update, presumably including the first one.

The record describes the latest completed update only. I considered accumulating changes until the caller clears them, but then several screens looking at the same order would clear each other's view, and "previous value" would need a definition across many updates. Replacing the record each time gives it one clear meaning. An update that changes nothing leaves an empty record, and direct calls to putAttribute stay outside it, because they are not updates from the system.

Failure matters as well. The new record is built in local maps and assigned to the field as the last step of updateFromMap. If an exception leaves the method earlier, the record still describes the last update that ran to the end. It also means a stored record is never altered afterwards, so a collection a caller got from getChangedAttributes does not shift under it when the next update comes in.

Returning the changed names from updateFromMap itself would be an alternative. It would suit only the code that makes the call, whereas a screen that paints the order later is probably elsewhere and holds just the order. Changing the return type would also break already compiled callers and any subclass that overrides the void method. Keeping the signature and adding read methods avoids both. The order entry panel, which I know creates an OrderInfoComponent under the name "OrderInfo", is not touched by this.

The parameter is a raw Map, so I cannot rely on every key being a String. The snapshot is read by a String name, and a blind cast would raise a ClassCastException on a key that perhaps passes through today. The first reading therefore skips keys that are not Strings; they are still merged, just not tracked. Values are compared as objects with equals, and only getPreviousValue casts to String, which fits getValue, whose result is already used as a String for "prxx".

For the containers I use a TreeMap, which the class already uses for proposals, so the names come out in text order whatever map the caller passes in. One consequence is that asking about a null name fails with a NullPointerException, and I see no sensible answer to give there. The names are handed out as an unmodifiable collection so that a caller cannot damage the record. Besides that, I need imports for Collections and Iterator, and the header and method comments should mention the new behaviour.

Tests should pin down the cases where a naive comparison goes wrong. A resent equal value is not reported; a first value is reported with null before it; a foreign "prxx" is neither stored nor reported; a second update replaces the first record, and an unchanged one empties it. One test should use an order with an instrument and check that derived keys appear once and not again when the same map is repeated. Another should confirm that putAttribute leaves the record alone, and that the attributes after an update are the same as before this work.

@@ -2,12 +2,16 @@
  * Holds the state of one order: a few typed fields, an attribute snapshot, and its proposals keyed
  * by id. updateFromMap is the main way in. It copies the keys it recognises into the fields, looks
  * up the instrument once, adds instrument data to the incoming map, and then merges that map into
- * the attributes while keeping the earlier "prxx" value. Proposal ids come from nextProposalId,
+ * the attributes while keeping the earlier "prxx" value. It also records which attributes the
+ * merge really changed, with their earlier values, for getChangedAttributes, hasChanged and
+ * getPreviousValue. Proposal ids come from nextProposalId,
  * and destroy releases the proposals.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,6 +95,13 @@
     private OrderSnapshot attributes = new OrderSnapshot();
 
     /**
+     * Names of the attributes changed by the latest completed updateFromMap, each with the value
+     * it held before, or null when it had none. Every update stores a new map here; a stored map
+     * is never modified.
+     */
+    private Map changedAttributes = new TreeMap();
+
+    /**
      * A TreeMap with String keys orders getProposals by text, not by number: "X-10" sorts before
      * "X-2".
      */
@@ -193,6 +204,39 @@
         return attributes.toMap();
     }
 
+    /**
+     * Names of the attributes that got a different value in the latest updateFromMap, in text
+     * order. Values that were sent again unchanged are not included, and neither are changes made
+     * through putAttribute.
+     * @return an unmodifiable collection of names, empty when nothing changed
+     */
+    public Collection getChangedAttributes()
+    {
+        return Collections.unmodifiableSet(changedAttributes.keySet());
+    }
+
+    /**
+     * Tells whether the latest updateFromMap gave the attribute a different value.
+     * @param name
+     *            The attribute name
+     */
+    public boolean hasChanged(String name)
+    {
+        return changedAttributes.containsKey(name);
+    }
+
+    /**
+     * The value a changed attribute held before the latest updateFromMap.
+     * @param name
+     *            The attribute name
+     * @return the earlier value, or null when the attribute had none or did not change; hasChanged
+     *         tells the two cases apart
+     */
+    public String getPreviousValue(String name)
+    {
+        return (String) changedAttributes.get(name);
+    }
+
     private void setExtStatus(String extStatus)
     {
         this.extStatus = extStatus;
@@ -204,7 +248,8 @@
     }
 
     /**
-     * update internal Collections with a new Map coming from system
+     * update internal Collections with a new Map coming from system. The attributes that get a
+     * different value are recorded, replacing the record of the previous update.
      * @param map
      *            incoming map coming from the system
      */
@@ -259,9 +304,49 @@
         // replace that attribute.
         String prxx = getValue( "prxx" );
 
+        Map previousValues = readStoredValues(map);
+
         attributes.putAll(map);
 
         putAttribute( "prxx", prxx );
+
+        // Compared only after "prxx" is back in place, so a refused "prxx" is not reported.
+        changedAttributes = findChanges(previousValues);
+    }
+
+    /**
+     * Reads the stored attribute value for every key of the given map. Keys that are not Strings
+     * are skipped, because attributes are read by String name.
+     */
+    private Map readStoredValues(Map map)
+    {
+        Map values = new TreeMap();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (key instanceof String)
+                values.put(key, attributes.getValue((String) key));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the entries of previousValues whose attribute now has a different value. A missing
+     * attribute and a null value count as the same.
+     */
+    private Map findChanges(Map previousValues)
+    {
+        Map changes = new TreeMap();
+        for (Iterator it = previousValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object before = entry.getValue();
+            Object after = attributes.getValue((String) entry.getKey());
+            boolean same = (before == null) ? after == null : before.equals(after);
+            if (!same)
+                changes.put(entry.getKey(), before);
+        }
+        return changes;
     }
 
     protected void setGmOperator(String value)
